The reply rows in the comment reply dialog pick their colours by searching the finished text for "回复" and for the ideographic space. A replier nickname containing "回复", or reply content containing an ideographic space, shifts the colours onto the wrong parts of the line. An empty formatted time crashes the list with an index error. The two near-identical branches that build the row also make every fix a double edit. Each row should colour the replier, the reply body and the time by what they really are, whatever the names and content contain.

Today `convert` in `ReplyAdapter` formats one string, "%s回复%s:%s　%s", from the replier nickname, the commented nickname, the decoded content and the formatted time. It runs the string through `EmojiUtils.toEmojiSpannable` at 0.6 scale and wraps it in a `SpannableStringBuilder`. It then works out where to colour by splitting the plain text of that spannable twice. Splitting on "回复" and taking `split[0]` gives the green replier range. Splitting on "\\u3000" gives the end of the dark middle range, `dateSplic[0].length()`, and the length of the grey time range, `dateSplic[1].length()`, counted back from the end of the text.

The weakness is that the code recovers the pieces by searching text that users control. The piece boundaries are known exactly while the string is being built, and they are thrown away. The splits only match the intended boundaries when the replier nickname does not contain "回复" and neither nickname nor the content contains an ideographic space. Neither condition holds in general, since nicknames and reply content are free text.

Take a replier nickname "小回复", commented nickname "B", content "好" and a formatted time "12:00". The text is "小回复回复B:好　12:00". `split("回复")` yields "小", "" and the rest, so `findString` is just "小". Only that first character turns green. The dark range runs from 1 to 8 and swallows the second half of the nickname together with "回复B:好". The nickname is visibly cut in half by colour.

Take instead replier "A", commented "B", content "你好　谢谢" with an ideographic space inside, and time "12:00". The text "A回复B:你好　谢谢　12:00" is 16 characters long. The second split gives "A回复B:你好", "谢谢" and "12:00". The dark span stops at 7. The grey span covers 16 − 2 to 16, which is just "00". Everything from the first ideographic space up to "12:" keeps the TextView's default colour, so half the reply and most of the time look wrong.

There is a worse case. Suppose `StringUtils.formatTime` ever yields an empty string for the chosen time field. The text then ends with the ideographic space, and Java's `split` drops trailing empty strings. `dateSplic` then has a single element, and `dateSplic[1]` throws `ArrayIndexOutOfBoundsException` inside the adapter's view binding, which takes the whole list down. Whether `formatTime` can return empty still has to be checked, but nothing in this class protects against it.

The two branches of the `if` differ only in which time field they pass, `getRe_create_time()` or `getCreate_time()`. The surrounding comment already says so. Every colour and range decision is written twice, so any repair would have to be made in both copies and kept in step. I want the time choice reduced to a single expression and the row built once.

The approach I'm taking is to build the row piece by piece instead of splitting it afterwards. I start with an empty `SpannableStringBuilder`. I append the emoji-converted replier nickname and colour exactly the characters just appended green. Then I append the emoji-converted "回复", commented nickname, colon and decoded content, and colour that dark. Next comes the bare ideographic space. Last comes the emoji-converted formatted time, coloured grey. Each range is measured as builder length before and after the append, so it comes from the real appended spannable. It never comes from a search.

One alternative the code suggests is to keep the single formatted string and compute the boundaries from the lengths of the source pieces, for example replier length at the front and time length at the back. That would rely on `toEmojiSpannable` keeping the character count of its input unchanged. This is probably true if it only overlays image spans on the emoji codes, but I do not want the colouring to depend on it. Another alternative is to search more cleverly, say with the last "回复" or the last ideographic space. That still fails for a commented nickname or content containing those strings. Appending piece by piece has neither problem.

Running the emoji conversion per piece rather than over the whole line is equivalent in practice. The pieces are separated by "回复", a colon and an ideographic space, and no emoji code can sensibly straddle those. The time also passes through the conversion, just as it does today as part of the whole line. The 0.6 scale and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag passed to `toEmojiSpannable` stay as they are, now held in one constant and one helper. The three colours, #00b96b, #383838 and #939393, move into named constants so the row builder reads as what it colours.

One subtlety comes from building incrementally. The current spans use `SPAN_EXCLUSIVE_INCLUSIVE`. That is harmless today because the text is never edited after the spans are set. In an appending builder, an inclusive end would stretch the green span over everything appended after it. The new colour spans therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`. Android rejects a zero-length exclusive-exclusive span, so the helper sets a colour only when the append actually added characters. The same check makes an empty replier or empty time simply produce no span instead of crashing. The final text handed to `setText` is not edited afterwards, so the change of flag makes no visible difference.

Null fields need care to keep today's output. `String.format` renders a null nickname or null formatted time as "null". The piece builder passes the replier and the time through `String.valueOf`, which renders them the same way. The middle piece still goes through `String.format("回复%s:%s", ...)`. Appending a real null to a `SpannableStringBuilder` would throw, so this matters. Empty strings skip the emoji conversion entirely, because it was never called with empty input before and I don't want to depend on how it behaves there.

With the new lines, the first example gives green on "小回复" at 0 to 3, dark at 3 to 8 on "回复B:好", the space at 8, and grey at 9 to 14 on "12:00". The second example gives dark at 1 to 10 across "回复B:你好　谢谢", the separating space at 10, and grey at 11 to 16 over the full time. An empty formatted time leaves the row ending in the ideographic space with no grey span and no exception. The visible text of every row is character for character what the old format produced. Only the colour ranges differ, and only where the old splits were wrong.

Once `convert` stops referring to `SpannableString`, that import is no longer needed. The adapter's doc comment claims that three ranges found by splitting are coloured, so it has to be rewritten to describe the piecewise build. The dialog's public surface stays untouched: the constructor, `setTitleText`, `setListener` and `OnReplyListener`. The callers that build the dialog from a reply list and set a "%s条回复" title keep working unchanged.

A test should pin down the colour ranges for rows whose replier nickname contains "回复", whose content contains an ideographic space, and whose formatted time is empty. It should assert the start and end of each `ForegroundColorSpan` and that no exception is thrown. Another case should check that a row with `re_create_time` set uses it, and a row without it falls back to `create_time`. For ordinary names and content, the colour ranges should match what the split-based code gave.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +40,12 @@
     private TextView titleView, inputView;
     private OnReplyListener listener;
     private List<HelpDetailReplyListBean> replies;
+
+    // Colours of the three parts of a reply row: the replier, the reply itself and its time.
+    private static final int REPLIER_COLOR = Color.parseColor("#00b96b");
+    private static final int REPLY_TEXT_COLOR = Color.parseColor("#383838");
+    private static final int TIME_COLOR = Color.parseColor("#939393");
+    private static final float EMOJI_SCALE = 0.6f;
 
     public CommentBackDialog(Context context, List<HelpDetailReplyListBean> replies) {
         super(context, R.style.MyDialog);
@@ -107,8 +112,10 @@
 
     /**
      * Builds each row's text as replier, 回复, the commented nickname, a colon, the decoded content,
-     * an ideographic space (U+3000) and the formatted time. Emoji codes become images at 0.6
-     * scale, then three ranges found by splitting that text are coloured.
+     * an ideographic space (U+3000) and the formatted time. The row is assembled piece by piece:
+     * each piece has its emoji codes turned into images at 0.6 scale and is coloured over exactly
+     * the characters it added, so names or content containing 回复 or U+3000 cannot shift the
+     * colours. The separating space stays uncoloured and empty pieces get no colour at all.
      */
     private class ReplyAdapter extends CommonAdapter<HelpDetailReplyListBean> {
         ReplyAdapter(Context context, List<HelpDetailReplyListBean> data, int layoutId) {
@@ -118,38 +125,37 @@
         @Override
         public void convert(ViewHolder holder, HelpDetailReplyListBean item) {
             TextView infoView = (TextView) holder.findView(R.id.item_dialog_comment_list_tv_info);
-            // The reply's own time is used when present, otherwise the item's create_time; the two
-            // branches differ only in that field.
-            if (!StringUtils.isEmpty(item.getRe_create_time())) {
-                SpannableString span = EmojiUtils.toEmojiSpannable(context, String.format("%s回复%s:%s　%s", item.getReply_nickname(),
-                        item.getComm_nickname(), EmojiUtils.decodeEmoji(item.getRe_content()), StringUtils.formatTime(item.getRe_create_time())), 0.6f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableStringBuilder style = new SpannableStringBuilder(span);
-                String string = span.toString();
-                String[] split = string.split("回复");
-                String[] dateSplic = string.split("\\u3000");
-                String findString = split[0];
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#00b96b"));
-                style.setSpan(blueSpan, 0, findString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan splanSpan = new ForegroundColorSpan(Color.parseColor("#383838"));
-                style.setSpan(splanSpan, findString.length(), dateSplic[0].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan dateSpan = new ForegroundColorSpan(Color.parseColor("#939393"));
-                style.setSpan(dateSpan, span.toString().length() - dateSplic[1].length(), span.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                infoView.setText(style);
-            } else {
-                SpannableString span = EmojiUtils.toEmojiSpannable(context, String.format("%s回复%s:%s　%s", item.getReply_nickname(),
-                        item.getComm_nickname(), EmojiUtils.decodeEmoji(item.getRe_content()), StringUtils.formatTime(item.getCreate_time())), 0.6f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableStringBuilder style = new SpannableStringBuilder(span);
-                String string = span.toString();
-                String[] split = string.split("回复");
-                String[] dateSplic = string.split("\\u3000");
-                String findString = split[0];
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#00b96b"));
-                style.setSpan(blueSpan, 0, findString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan splanSpan = new ForegroundColorSpan(Color.parseColor("#383838"));
-                style.setSpan(splanSpan, findString.length(), dateSplic[0].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan dateSpan = new ForegroundColorSpan(Color.parseColor("#939393"));
-                style.setSpan(dateSpan, span.toString().length() - dateSplic[1].length(), span.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                infoView.setText(style);
+            infoView.setText(buildReplyText(item));
+        }
+
+        private CharSequence buildReplyText(HelpDetailReplyListBean item) {
+            // The reply's own time is used when present, otherwise the item's create_time.
+            String time = StringUtils.isEmpty(item.getRe_create_time()) ? item.getCreate_time() : item.getRe_create_time();
+            SpannableStringBuilder style = new SpannableStringBuilder();
+            appendColored(style, toEmoji(String.valueOf(item.getReply_nickname())), REPLIER_COLOR);
+            appendColored(style, toEmoji(String.format("回复%s:%s", item.getComm_nickname(),
+                    EmojiUtils.decodeEmoji(item.getRe_content()))), REPLY_TEXT_COLOR);
+            style.append('\u3000');
+            appendColored(style, toEmoji(String.valueOf(StringUtils.formatTime(time))), TIME_COLOR);
+            return style;
+        }
+
+        private CharSequence toEmoji(String text) {
+            if (text.isEmpty()) {
+                return text;
+            }
+            return EmojiUtils.toEmojiSpannable(context, text, EMOJI_SCALE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Appends the text and colours exactly the characters it added. Exclusive bounds keep the
+         * colour from spreading onto later pieces; nothing is coloured when nothing was added.
+         */
+        private void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+            int start = builder.length();
+            builder.append(text);
+            if (builder.length() > start) {
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
